The message list presenter expresses its load kinds, starting page, list kind and success status as bare numbers, and the same 1 stands for a refresh, a first page and a list kind depending on where it appears. The two load-more callbacks also repeat the same body, and the first-load/refresh choice is spelled out as two nearly identical calls. Please tidy this so each number's meaning is clear at the point of use and each rule is written once. Loading, clearing and deleting must behave exactly as they do today, with the same values sent.

The presenter works, but it is harder to read than its size justifies. Its logic rests on a handful of small integers, and a reader has to know from context which is which. In fetchMessage(1, 1) the first 1 means a refresh and the second means the first page. In the fetchListMessage call the 1 between the user id and the page is neither of those: it is the kind of list. The 0 in mLoadStatus == 0 is a load kind, while the 0 in event.getStatus() == 0 means that a request succeeded.

The present code compensates with comments. One line explains that loadStatus is 0, 1 or 2, another translates false into (0, 1) and true into (1, 1), and a third says that passing kind 1 clears the same kind of list that is fetched. Those comments are accurate today, but nothing ties them to the literals. If somebody changes the list kind in the fetch call and misses the one in clearMsg, the screen would load one kind of list and clear another, and the compiler would not object. That pairing is the strongest reason to tidy this up.

The second awkwardness is duplication. onLoadMore and onLoadMoreErrorBtnClick have the same two statements: show the footer loading view, then call fetchMessage(2, currentPage). The comment explaining both sits in only one of them. Similarly, fetchMessage(boolean) branches on pullToRefresh, yet both arms call the same method with the same page, and only the load kind differs.

I give each meaning a private constant: three load kinds, the first page, the list kind and the success status. I keep FIRST_PAGE, LIST_KIND and LOAD_REFRESH separate although all three equal 1, because they are independent facts that happen to share a value. The same goes for LOAD_FIRST and STATUS_OK, which are both 0. An enum for the load kinds would read well too, but mLoadStatus is an inherited field that takes the int, and fetchMessage(int, int) is public, so an enum would need converting at both edges for little gain.

For the load-more pair I put the shared two steps in a private method that both callbacks use. Having the retry callback simply call onLoadMore would be shorter still, but the class is open to extension, and a subclass that overrode onLoadMore would then silently change the retry button as well. A private method avoids that coupling. I name it fetchMoreMessage, in line with the fetchMessage methods around it.

Tracing a load more at page 3: today onLoadMore(3) shows the footer loading view and calls fetchMessage(2, 3), which stores 2 in mLoadStatus, skips the full loading view because 2 is not 0, and, for a logged-in user, requests list kind 1 at page 3. Afterwards onLoadMore(3) goes through fetchMoreMessage(3), shows the same footer and calls fetchMessage with LOAD_MORE, which is 2, and page 3. The stored value, the skipped loader and the request arguments are identical. onLoadMoreErrorBtnClick(3) follows the same path before and after.

For the boolean entry point, false gives fetchMessage(0, 1) today and true gives fetchMessage(1, 1). The conditional expression picks LOAD_FIRST or LOAD_REFRESH and always passes FIRST_PAGE, so the results are again (0, 1) and (1, 1). The direction of the condition needs care, since the present code tests !pullToRefresh: written the wrong way round, a pull would show the full loading view and a first load would not.

The numeric values have to stay as they are. The inherited class probably interprets mLoadStatus when a result arrives, and the list kind presumably has a meaning for the server, so the constants only name existing numbers. I also keep the numbers in the comment above fetchMessage(int, int), because the method is public while the constants are private, and anyone calling it from elsewhere still needs to know what to pass.

Two things I deliberately leave alone. The constructor hands 0 and 1 to the superclass, and nothing beside that call says what they mean, so attaching one of the new names would be a guess. There is also a bare SPUtil.getUser(mCtx) call just before the login check whose result is discarded. It is probably redundant, but whether it has a side effect still has to be checked, and dropping it does not belong in a change that promises identical behaviour. The constructor signature stays too, so ListMessageFragment can keep building the presenter from getActivity().

The comments need to move with the code. The explanation of the load-more paths belongs on the shared method, the true/false translation shrinks to what the names do not already say, and the remark in clearMsg no longer has to quote a number. The clear and delete handlers keep their conditions, with the success status named, so any other status still leads to no call on the view from either of them.

Tests with a mocked view and model should pin the observable calls. Both load-more callbacks at page 3 should show the footer and request page 3 without the full loading view; false should show the full loading view and request page 1, and true should request page 1 without it. Clearing should send the same list kind as fetching. For the clear and delete events, status 0 should reach clearSucc or deleteSucc, and a status such as 1 should reach neither. The model is created inside the presenter, so a test would have to replace that package-visible field.

@@ -22,6 +22,20 @@
 
 public class ListMessagePresenterImpl extends MvpLoadMoreCommonPresenter<ListMessageView, List<Msg>> implements ListMessagePresenter {
 
+    // Load kinds, as stored in the inherited mLoadStatus.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // Page requested by a first load and by a refresh.
+    private static final int FIRST_PAGE = 1;
+
+    // Kind of list that this presenter both fetches and clears.
+    private static final int LIST_KIND = 1;
+
+    // Event status of a request that succeeded.
+    private static final int STATUS_OK = 0;
+
     CircleModel circleModel = new CircleModelImpl(mCtx);
 
     public ListMessagePresenterImpl(Context context) {
@@ -30,24 +44,25 @@
 
     @Override
     public void onLoadMore(int currentPage) {
-        // Both load-more paths show the footer spinner and request the given page with load kind
-        // 2. The page number is passed on unchanged, so load more at page 3 becomes
-        // fetchMessage(2, 3).
-        getView().showFooterLoadingView();
-        fetchMessage(2, currentPage);
+        fetchMoreMessage(currentPage);
     }
 
     @Override
     public void onLoadMoreErrorBtnClick(int currentPage) {
-        getView().showFooterLoadingView();
-        fetchMessage(2, currentPage);
+        fetchMoreMessage(currentPage);
     }
 
+    // Both load-more paths show the footer spinner and request the given page. The page number
+    // is passed on unchanged.
+    private void fetchMoreMessage(int currentPage) {
+        getView().showFooterLoadingView();
+        fetchMessage(LOAD_MORE, currentPage);
+    }
 
-    // loadStatus: 0 first load, 1 refresh, 2 load more
+    // loadStatus: LOAD_FIRST (0), LOAD_REFRESH (1) or LOAD_MORE (2)
     public void fetchMessage(int loadStatus, int currentPage) {
         mLoadStatus = loadStatus;
-        if (mLoadStatus == 0) {
+        if (mLoadStatus == LOAD_FIRST) {
             // Only a first load shows the full loading view; refresh and load-more rely on their
             // own indicators.
             getView().showLoading(true);
@@ -55,7 +70,7 @@
         SPUtil.getUser(mCtx);
         // If no user is logged in, no request is sent and the view shows the login screen instead.
         if (User.isLogined(mCtx)) {
-            circleModel.fetchListMessage(SPUtil.getUser(mCtx).getId(),1,currentPage);
+            circleModel.fetchListMessage(SPUtil.getUser(mCtx).getId(), LIST_KIND, currentPage);
         } else {
             getView().showLoginView();
         }
@@ -63,19 +78,15 @@
 
     @Override
     public void fetchMessage(boolean pullToRefresh) {
-        if (!pullToRefresh) {
-            // false maps to (0, 1), a full-screen loader and page 1. true maps to (1, 1), page 1
-            // again without the full-screen loader.
-            fetchMessage(0, 1);
-        } else {
-            fetchMessage(1, 1);
-        }
+        // Both cases start again from the first page; only a first load shows the full-screen
+        // loader.
+        fetchMessage(pullToRefresh ? LOAD_REFRESH : LOAD_FIRST, FIRST_PAGE);
     }
 
     @Override
     public void clearMsg() {
-        // Passing kind 1 clears the same kind of list that fetchMessage requests.
-        circleModel.clearMsg(SPUtil.getUser(mCtx).getId(),1);
+        // Clears the same kind of list that fetchMessage requests.
+        circleModel.clearMsg(SPUtil.getUser(mCtx).getId(), LIST_KIND);
     }
 
     @Override
@@ -89,13 +100,13 @@
 
 
     public void onEvent(CircleModelImpl.ClearMsgEvent event) {
-        if (event.getStatus() == 0) {
+        if (event.getStatus() == STATUS_OK) {
             getView().clearSucc();
         }
     }
 
     public void onEvent(CircleModelImpl.DeleteMsgEvent event) {
-        if (event.getStatus() == 0) {
+        if (event.getStatus() == STATUS_OK) {
             getView().deleteSucc();
         }
     }
